When the reply to a verification-code request carries code 10110, the user is supposed to be taken to a confirm step. If the reply has no data, its picture URL is empty or is not valid JSON, or it gives no sdkUrl, the user gets either no feedback at all or a confirm step with nothing to load. No code arrives and nothing says why. In all of these cases the server's message should be shown, as it is for other refusals. A usable 10110 reply must still open the confirm step without a message, and get-code reporting must stay as it is.

The 10110 branch treats the confirm step as something that either happens or silently does not. It stores the random number, reads picUrl and, if everything goes well, calls showConfirm with sdkUrl and sdkParams. Every other route through the branch ends in a break with no call on the view. The comment above the case even says that code 10110 shows no result code, which is right when the confirm step opens and wrong as a description of what the user needs when it does not.

There are three silent routes. If mData is null, the outer condition skips everything. If picUrl is empty, logValueAndIsEmpty returns true and the inner block is skipped. If picUrl is not valid JSON, the JSONObject constructor throws, the catch writes to VLog, and the branch breaks. In each of them the user has asked for a code, none is coming, and the screen gives no reason. The default branch just below handles any other refusal by showing dataRsp.getMsg(), so 10110 is the odd one out.

A fourth case is not silent but is no better. If the JSON parses but has no sdkUrl, getJsonString probably returns an empty string or null, though I should check that in the factory. The present code passes whatever comes back straight to showConfirm, so the view is asked to open a step with no address. I count that as the confirm step being unavailable too, because a blank step tells the user even less than a message does.

What I want is a clear yes or no to the question of whether the confirm step was opened, and one fallback that depends on the answer. The nested shape makes that awkward: there are breaks inside the try and the catch, and a fallback would have to be repeated on every route. So I move the reading of picUrl and the call to showConfirm into a private method, openConfirm, which returns true only after showConfirm has returned. The branch keeps a confirmOpened flag that starts false, so a reply with null mData reaches the fallback without a condition of its own.

The fallback is the same call the default branch makes, showResultCode with 0 and the server's message. I considered passing 10110 as the first argument, since that looks more informative. But the default branch already passes 0 for every other refusal, so the view evidently copes with 0 next to a failure message, while I have no evidence of what it does with 10110. Letting the case fall through to default would save a line, but a conditional fall-through is easy to break later, and I prefer the explicit call.

Take a reply with code 10110, the message "Please verify" and a picUrl of "not json". Today the random number is stored, the constructor throws, the exception is logged and the view hears nothing more from the branch. With the new code the same exception is logged, openConfirm returns false, and the view gets showResultCode(0, "Please verify"). A reply with the same message and null mData goes the same way, except that nothing is parsed and randomNum keeps its earlier value, as it does now.

Now take a picUrl of {"sdkUrl":"page","sdkParams":"a=1"}. Today showConfirm receives "page" and "a=1" and no result code is shown. With the new code it receives the same two values, openConfirm returns true, and the fallback is skipped. If the JSON is only {"sdkParams":"a=1"}, today showConfirm is called with whatever the factory gives for the missing key. Afterwards it is not called and the message appears, whether the factory answers with null, an empty string or an exception.

I check only sdkUrl for being empty. Missing sdkParams may be legitimate for some confirm pages, and the present code passes them on without complaint, so turning that into a refusal would take away a step that may work today. The two values are still logged before the check, which keeps the log useful when sdkUrl is the one that is missing. I also build the JSONObject once and read both keys from it, since parsing the same string twice gains nothing.

I keep showConfirm inside the try. An exception thrown by the view is swallowed and logged today, and letting it escape from the callback would be a new way to fail. The difference is that such an exception now also leads to the server's message. If the view had managed to open part of the step before throwing, the user could see both, which I accept as better than seeing neither. The catch stays on Exception, because what getJsonString may throw still has to be checked.

The get-code report after the switch must not move. It derives its reason from code alone, so a 10110 reply gives the reason "10110" and a false success flag whether or not the confirm step opened. It would be tempting to report the failed confirm step under a reason of its own, but whoever reads those events probably groups them by code, and the need here is about the user and not the statistics. I only make the comment there say so, since the branch now has two visible outcomes.

Nothing changes for callers. PadMsgLoginActivity and PadSetupMsgLoginActivity only construct the presenter, and its constructor is untouched. The new method and the named constant for 10110 are private to this callback. One limit remains: if the server sends 10110 with an empty message, the fallback shows an empty message. The default branch has the same limit, and inventing a text here would put untranslated wording into the callback.

Tests should pin down both sides with a fake view. A complete picUrl should give exactly one showConfirm call with the two values and no showResultCode. Null mData, an empty picUrl, malformed JSON and JSON without sdkUrl should each give no showConfirm and one showResultCode(0, message). A reply with sdkUrl but no sdkParams should still open the step. In all of these the report should carry "10110" and false, and the random number should be stored whenever mData is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification-code request for the enclosing presenter. On success it
  * stores the server's random number and shows the result. On code 10110 it reads sdkUrl and
- * sdkParams from a JSON picture URL and opens a confirm step. For any other code it shows the
+ * sdkParams from a JSON picture URL and opens a confirm step; when that step cannot be opened,
+ * it shows the server message instead of nothing at all. For any other code it also shows the
  * server message. After the switch it sends a get-code report through the presenter if a view is
  * still set. A missing view or a null response ends the callback before any report. It reads and
  * writes the presenter's view3 and randomNum fields directly.
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 class MsgVerifyLoginPresenter$1 extends CallBack<DataRsp<VerificationCode>> {
+    /**
+     * Reply code whose picUrl carries the values for the confirm step.
+     */
+    private static final int CODE_CONFIRM = 10110;
+
     /**
      * Enclosing presenter whose view3, randomNum and reportGetCode this callback uses.
      */
@@ -69,30 +75,20 @@
                 }
                 ((BaseDialogActivity) this.presenter.view3).showResultCode(0, dataRsp.getMsg());
                 break;
-            // Code 10110 shows no result code. Its picUrl is a JSON string whose sdkUrl and
-            // sdkParams values feed showConfirm.
-            case 10110:
+            // Code 10110 shows no result code as long as the confirm step opens. Its picUrl is a
+            // JSON string whose sdkUrl and sdkParams values feed showConfirm.
+            case CODE_CONFIRM:
+                // Stays false when mData is null, so that reply also ends in the server message.
+                boolean confirmOpened = false;
                 if (dataRsp.mData != null) {
                     this.presenter.randomNum = dataRsp.mData.getRandomNum();
                     String picUrl = dataRsp.mData.getPicUrl();
-                    // The helper logs picUrl; the JSON is parsed only when the helper reports a
-                    // non-empty value, otherwise the case just breaks.
-                    if (!InflateTextHelpers.logValueAndIsEmpty("picUrl=", picUrl, "LoginMsgVerifyPresenter", picUrl)) {
-                        try {
-                            // picUrl is parsed once per key. Malformed JSON throws, the exception
-                            // is logged below, the confirm step is skipped, and the report after
-                            // the switch still runs.
-                            String sdkUrl = AccountVerifyDialogFactory.getJsonString("sdkUrl", new JSONObject(picUrl));
-                            String sdkParams = AccountVerifyDialogFactory.getJsonString("sdkParams", new JSONObject(picUrl));
-                            CommonUtils.logByMode("LoginMsgVerifyPresenter", "sdkUrl=" + sdkUrl);
-                            CommonUtils.logByMode("LoginMsgVerifyPresenter", "sdkParams=" + sdkParams);
-                            ((LoginView) this.presenter.view3).showConfirm(sdkUrl, sdkParams);
-                            break;
-                        } catch (Exception e) {
-                            VLog.e("LoginMsgVerifyPresenter", "", e);
-                            break;
-                        }
-                    }
+                    confirmOpened = openConfirm(picUrl);
+                }
+                if (!confirmOpened) {
+                    // No code was sent and no confirm step is on screen, so the user gets the
+                    // server message, as for any other refusal.
+                    ((BaseDialogActivity) this.presenter.view3).showResultCode(0, dataRsp.getMsg());
                 }
                 break;
             default:
@@ -102,7 +98,8 @@
         if (this.presenter.view3 != null) {
             boolean success = code == 0;
             // reason is null for code 0 and the code as text otherwise, for example 10110 gives
-            // "10110". reportGetCode turns a null reason into "null".
+            // "10110", whether or not the confirm step could be opened. reportGetCode turns a
+            // null reason into "null".
             String reason = success ? null : String.valueOf(code);
             MsgVerifyLoginPresenter presenter = this.presenter;
             if (code == 0) {
@@ -111,4 +108,32 @@
             presenter.reportGetCode(reason, z);
         }
     }
+
+    /**
+     * Opens the confirm step from picUrl, a JSON string holding sdkUrl and sdkParams. Returns
+     * false when picUrl is empty or malformed, when it has no sdkUrl, or when the view throws;
+     * the caller then has to inform the user.
+     */
+    private boolean openConfirm(String picUrl) {
+        // The helper logs picUrl and tells whether it is empty.
+        if (InflateTextHelpers.logValueAndIsEmpty("picUrl=", picUrl, "LoginMsgVerifyPresenter", picUrl)) {
+            return false;
+        }
+        try {
+            JSONObject confirm = new JSONObject(picUrl);
+            String sdkUrl = AccountVerifyDialogFactory.getJsonString("sdkUrl", confirm);
+            String sdkParams = AccountVerifyDialogFactory.getJsonString("sdkParams", confirm);
+            CommonUtils.logByMode("LoginMsgVerifyPresenter", "sdkUrl=" + sdkUrl);
+            CommonUtils.logByMode("LoginMsgVerifyPresenter", "sdkParams=" + sdkParams);
+            // Without sdkUrl there is nothing to open; missing sdkParams are passed on as they are.
+            if (sdkUrl == null || sdkUrl.isEmpty()) {
+                return false;
+            }
+            ((LoginView) this.presenter.view3).showConfirm(sdkUrl, sdkParams);
+            return true;
+        } catch (Exception e) {
+            VLog.e("LoginMsgVerifyPresenter", "", e);
+            return false;
+        }
+    }
 }
